The collections screen never learns that it has reached the end: after an empty further page, or with no collections at all, pulling up still asks the server for another page. Load-more should stay closed once nothing is left and open again after a refresh that brings items.

When a load-more reply (mode 1) holds an empty list, onSuccess shows the toast and then calls finishLoadMore, the same ending a page with items gets. The refresh layout is therefore ready for another pull straight away. The comment on page says load-more raises the counter before the request and only a failure lowers it, so every pull at the end asks for a page further out. An empty first page has the same gap: the mode 0 branch shows the empty message and calls plain finishRefresh, leaving load-more available.

SmartRefreshLayout already has a no-more-data state, so I use it instead of keeping a flag in the activity. Each branch picks its own ending: finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData for an empty list, the plain calls otherwise. A first page with items also calls resetNoMoreData, because a list that had ended may have more pages after a reload. I considered treating a short page as the end, which would save one request, but these lines give no page size to compare with. The toast stays, since whether the footer shows its own end text probably depends on the layout.

Suppose pages 1 to 3 have items and page 4 is empty. Today the first pull past the end requests page 4, the next page 5, then page 6, with a toast each time. With the change page 4 is requested once, the toast appears, and later pulls send nothing until a refresh succeeds with items. The counter may rest at 4, because a refresh sets it back to 1; I extend its comment to say so.

One case remains: an empty load-more reply arriving after a reload has finished would close load-more on a fresh list, and pulling down clears that. Tests should pin the ending chosen for empty and non-empty lists in both modes, and that a non-empty refresh reopens load-more. That the configured footer supports the no-more-data state still has to be checked.

@@ -64,7 +64,8 @@
 	/**
 	 * 1-based page number sent by loadData. Refresh and the refresh event reset it to 1, load-more
 	 * raises it first, and a failed load-more lowers it again. For example, page 3 goes to 4 for
-	 * the request and back to 3 if it fails.
+	 * the request and back to 3 if it fails. If page 4 turns out to be empty, page stays at 4:
+	 * load-more is then closed until a refresh, which starts from 1 anyway.
 	 */
 	int page = 1;
 	/**
@@ -172,21 +173,27 @@
 							allLoadFailRl.setVisibility(View.VISIBLE);
 							all_load_fail.setText("暂无收藏,快去收藏点喜欢的新闻吧~~");
 							all_load_fail.setClickable(false);
+							// Without a first page there is no second one, so load-more is closed too.
+							liveRefresh.finishRefreshWithNoMoreData();
 						}else {
 							collections.clear();
 							collections.addAll(list);
 							adapter.notifyDataSetChanged();
+							liveRefresh.finishRefresh();
+							// The list starts over, so an end reached earlier no longer counts.
+							liveRefresh.resetNoMoreData();
 						}
-						liveRefresh.finishRefresh();
 					} else if (response.mode == 1) {
 						List<CollectionBean> list = (List<CollectionBean>) response.data;
 						if(list.size()==0){
 							showToast("暂无更多数据");
+							// End of the list: further pulls send no request until a refresh.
+							liveRefresh.finishLoadMoreWithNoMoreData();
 						}else {
 							collections.addAll(list);
 							adapter.notifyDataSetChanged();
+							liveRefresh.finishLoadMore();
 						}
-						liveRefresh.finishLoadMore();
 					}
 				} else {
 					// A refusal without data is handled as a failure.
